The play controls on each video page hide by themselves only once, about two seconds after the page's row is first created. If the user taps the video to bring them back, they stay on screen over the video until the user taps again. The controls should hide again after the same short delay each time they appear. Pressing play or pause should restart that countdown. The screen that hosts the adapter should be able to choose the delay, or turn auto-hide off entirely, while keeping today's two-second default.

Right now the holder constructor posts one Runnable through a new Handler with a 2000 ms delay, and that Runnable sets playframe to GONE. This happens exactly once per holder. The touch listener on playerview only flips playframe between GONE and VISIBLE. So once a tap has made the controls visible, nothing hides them again. Across the rest of the session the auto-hide effectively works only on a page's first appearance.

The cause is that the hide is a fire-and-forget post with no handle on it. You cannot re-arm it or cancel it, because both the Handler and the Runnable are anonymous temporaries. To re-arm it cleanly I need one Handler and one Runnable per holder, kept in fields. Then every "show" can drop any pending hide and post a fresh one. I add hideHandler and hideControls to CustomViewHolder, next to playerview, and a small scheduleHideControls method. That method calls removeCallbacks(hideControls) first and posts only when the delay is positive.

I considered simply posting another anonymous Runnable from the touch listener. That would stack hides. Tap to show, tap to hide, tap to show again within two seconds, and the first pending post would hide the controls early. Removing callbacks before every post avoids that. For the same reason, the branch that hides the controls on touch also removes the pending callback, so a stale hide does nothing later.

The delay becomes a field on the adapter, controlsHideDelay, with a default of 2000. That keeps the current timing for the one existing caller, the video player activity, which builds the adapter with the three-argument constructor and never calls anything new. A public setControlsHideDelay(long) lets that screen change the delay. A value of zero or less disables auto-hide: scheduleHideControls then only cancels and never posts. I keep the constructor signature untouched rather than adding a fourth parameter, so that call site compiles and behaves exactly as it does today.

Because the holders read the field each time they schedule, a new value applies to the next show on any holder, old or new. It does not reach back into hides that were already posted before the setter ran. I say that in the setter's comment rather than walking live holders, because the adapter keeps no list of them. The constructor-time visibility from Video_player_activity.downloadshow is a different matter. It stays read-once, as the existing comment says.

The playframe click handler gets one more line. After listener.onItemClick, it calls scheduleHideControls, so pressing play or pause keeps the controls up for a full delay from the press. Otherwise the controls could vanish a moment after the user touched them. The existing ordering stays as it is: the listener runs first, then playpase is read for the icon. I insert the call directly after the listener, which does not affect the icon choice.

As a worked example with the default, suppose a holder is created at t=0. The hide is posted for t=2000, same as today. The user taps at t=5000 and the controls become visible. Under the present lines they stay visible indefinitely. Under the new lines they hide at t=7000. If the user presses the play frame at t=6500, the pending hide is dropped and a new one fires at t=8500. If the host calls setControlsHideDelay(0) before the holders are created, the constructor schedules nothing. playframe then stays visible until tapped, and a tap that shows it again leaves it up.

For edge cases, the Handler is created with the no-argument constructor in the holder's constructor, the same way the file does today. That happens on the main thread during onCreateViewHolder, so the Runnable touches views on the right thread. A holder that gets recycled keeps its pending hide, which matches today's behaviour where the single post also outlives recycling. I leave that alone, since the task does not ask about recycling. The touch listener still returns false and still toggles per delivered event, and its comment stays accurate.

The class header comment describes what the adapter does on touch and creation, so I extend it with a sentence on the repeated auto-hide and the configurable delay.

A test should pin down four things. After a show via touch, playframe is GONE once the delay elapses. A second show within the delay resets the timer instead of hiding early. A hide via touch leaves no pending callback. With a delay of zero, nothing is posted. A Robolectric-style test that advances the main looper would cover all four without real waiting.

@@ -5,7 +5,8 @@
  * listener tells the actions apart by the view it receives. On each bind, the download button's
  * icon is chosen by whether the item's destination file already exists on disk. Two static fields
  * of Video_player_activity are read here: downloadshow when a holder is created, and playpase
- * after the play frame is clicked.
+ * after the play frame is clicked. The play controls hide themselves after a delay each time they
+ * are shown; the delay can be changed, or auto-hide turned off, through setControlsHideDelay.
  */
 package com.quanotra.inbit.activity;
 
@@ -37,6 +38,18 @@
      */
     private ArrayList<WAStatus_gallery> dataList;
     public Context context;
+    /**
+     * How long the play controls stay visible before hiding again, in milliseconds.
+     */
+    private long controlsHideDelay = 2000;
+
+    /**
+     * Sets how long the play controls stay up after being shown. Zero or less turns auto-hide off.
+     * The value is read whenever a hide is scheduled, so hides already pending keep their delay.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+    }
 
     /**
      * The list's size is read for the log before it is stored, so a null list throws here rather
@@ -86,6 +99,13 @@
 
 
         VideoView playerview;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                playframe.setVisibility(View.GONE);
+            }
+        };
         public CustomViewHolder(View view) {
             super(view);
             playerview = view.findViewById(R.id.exoplayerView);
@@ -109,12 +129,7 @@
                 deletebutton.setVisibility(View.GONE);
             }
             // Hide the play controls shortly after the item is created
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playframe.setVisibility(View.GONE);
-                }
-            }, 2000);
+            scheduleHideControls();
 
             // Touching the video toggles the play controls
             playerview.setOnTouchListener(new View.OnTouchListener() {
@@ -124,14 +139,27 @@
                     // returning false leaves the event unconsumed.
                     if (playframe.getVisibility() == View.GONE) {
                         playframe.setVisibility(View.VISIBLE);
+                        // Shown controls hide again after the delay
+                        scheduleHideControls();
                     } else {
                         playframe.setVisibility(View.GONE);
-
+                        hideHandler.removeCallbacks(hideControls);
                     }
 
                     return false;
                 }
             });
+        }
+
+        /**
+         * Drops any pending hide and, when auto-hide is on, posts a new one so the controls stay
+         * up for the full delay from now.
+         */
+        void scheduleHideControls() {
+            hideHandler.removeCallbacks(hideControls);
+            if (controlsHideDelay > 0) {
+                hideHandler.postDelayed(hideControls, controlsHideDelay);
+            }
         }
 
         public void bind(final int position, final WAStatus_gallery item, final OnItemClickListener listener) {
@@ -185,6 +213,8 @@
                     // The listener runs before playpase is read, so the icon reflects whatever
                     // value that call leaves in the flag.
                     listener.onItemClick(position, item, view);
+                    // Pressing play or pause restarts the auto-hide countdown
+                    scheduleHideControls();
 
                     if (context instanceof Video_player_activity) {
                         if (Video_player_activity.playpase == true) {
